On the delivery orientation screen, the footer button shows as soon as the content arrives and carries a primary button spec. On a long orientation, a shopper can therefore tap it without having seen the rows further down. A screen using this scaffold should be able to ask for the button to be held back until the end of the content has come into view. Content that fits without scrolling must not keep the button away. Once shown, the button must not disappear again on scrolling back or on rotation. Screens that do not ask for this must behave as they do today.

The footer's visibility currently depends on a single fact. The `bottomBar` lambda reads `state.content?.primaryButtonSpec` and draws `ButtonFooter` whenever that value is not null. Nothing there relates to the `LazyColumn`, which is created without a `state` argument, so its scroll position stays internal to the list. The scaffold therefore cannot know whether the last content row has ever been on screen, and a caller cannot express that it matters.

The need follows from what this screen is for. It presents an orientation as an illustration, a headline and a series of rows, and the button probably moves the shopper on from it. If some rows start below the visible area, tapping the button at once skips them silently. Not every orientation needs such a requirement, though, so I want an option that is off by default. I add `requireScrollToEnd: Boolean = false` as a second parameter, which leaves a call that passes only the state valid and keeps its footer condition effectively the same.

One alternative is to report the scroll position to the caller and let it decide when to put a `primaryButtonSpec` into the state. That spreads a purely visual rule across two layers, and every screen wanting it would have to repeat the same bookkeeping. Whether the end of a column has been visible is a UI fact, and this composable already owns both the column and the footer. Keeping the rule here means the caller only states the requirement.

Another choice is to disable the button rather than hide it. That would mean altering a button spec which the state supplies and which this file only passes through. Withholding the footer fits the existing pattern better, because `bottomBar` already draws nothing when there is no spec. The cost is that the shopper gets no explicit hint to scroll, so the content itself should make clear that there is more to read.

To detect the end, I use the list's `layoutInfo`. The last visible item must have the index `totalItemsCount - 1`, and its `offset + size` must not exceed `viewportEndOffset`. The second condition matters because a tall last row can be partly visible while most of its text is still below the edge. The check sits in `derivedStateOf`, so scrolling causes recomposition only when the answer changes, not on every frame.

Take a viewport 1600 px high with a 700 px illustration, a 200 px headline and four rows of 250 px, which makes six items and 1900 px in total. At the top, the last visible item has index 4 and ends at 1650, so the check is false because the last index is 5. After scrolling 300 px, item 5 has offset 1350 and ends at exactly 1600, so the check is true. Under the present code the button is there from the start; with `requireScrollToEnd = true` it appears only at that second position, and with the default it is still there from the start.

With only two rows, the same viewport holds 1400 px of content in four items. Item 3 ends at 1400, which is below 1600, so the end is visible after the first layout and the button follows without any scrolling. While content is null the list is empty, `visibleItemsInfo` has no last element, and the check is false. Waiting for content therefore cannot unlock the footer by accident.

The result has to be remembered rather than read live. When the footer appears, the scaffold probably gives the column less height: with a 200 px footer, the viewport in the first example shrinks to 1400 while item 5 still ends at 1600. A live check would turn false, hide the footer, turn true again and flicker. I therefore store `endReached` with `rememberSaveable` and only ever set it to true, which also covers scrolling back and rotation. I do not key it on the content, since a refreshed content object would otherwise take the button away from someone who has already read to the end.

The list state itself is created next to the `LazyColumn`, inside the scaffold's body, rather than at the top of the function. That keeps its lifetime where the list's implicit state has it now, so the scroll position is kept or lost in the same situations as before. Only `endReached` has to live higher up, because `bottomBar` reads it. One point still has to be checked: if the illustration starts at zero height and grows once loaded, a borderline orientation could briefly appear to fit and unlock early.

The two comments describing when the footer appears also have to mention the new condition, or they become misleading. Compose UI tests should pin down that the default shows the button immediately, that long content with the option hides it until the last row's bottom edge is visible, and that short content shows it without scrolling. They should also check that the button survives scrolling back to the top and a state restoration, and that null content never unlocks it.

@@ -1,16 +1,26 @@
 /*
  * Renders a DeliveryOrientationState as a full screen: a pinned top bar with a back icon, a
  * scrolling column of illustration, headline and content rows, and a footer button. Loading and
- * error display go to ShopperScaffold through specs taken from the state. The body and footer read
- * only state.content, so until content is set only the top bar appears.
+ * error display go to ShopperScaffold through specs taken from the state. The body and footer take
+ * what they show from state.content, so until content is set only the top bar appears. A caller can
+ * also have the footer button held back until the end of the column has come into view.
  */
 package com.instacart.shopper.delivery.orientation
 
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.unit.dp
@@ -27,10 +37,20 @@
 import com.instacart.shopper.ids.compose.loading.toLoadingSpec
 import com.instacart.shopper.ids.shopper.spot_illustration.SpotIllustration
 
+/**
+ * @param requireScrollToEnd when true, the footer button stays hidden until the end of the content
+ * has been visible once. Content that fits without scrolling shows the button straight away.
+ */
 @Composable
 internal fun DeliveryOrientationScaffold(
     state: DeliveryOrientationState,
+    requireScrollToEnd: Boolean = false,
 ) {
+    // Only ever set to true: the footer may shrink the column when it appears, which can push the
+    // end out of view again, and that must not hide the button.
+    var endReached by rememberSaveable { mutableStateOf(false) }
+    val footerUnlocked = !requireScrollToEnd || endReached
+
     // Pinned behavior keeps the top bar fixed; its nested scroll connection goes on the scaffold
     // modifier so the column's scrolling reaches it.
     val scrollBehavior = TopNavigationScrollBehavior.pinned()
@@ -52,14 +72,23 @@
         edgeToEdgeSpec = EdgeToEdgeSpec(),
         bottomBar = {
             val spec = state.content?.primaryButtonSpec
-            if (spec != null) {
-                // The footer appears only when content exists and has a primary button spec.
+            if (spec != null && footerUnlocked) {
+                // The footer appears only when content exists and has a primary button spec, and,
+                // if the caller requires it, the end of the content has been reached.
                 ButtonFooter(buttonSpec = spec)
             }
         },
     ) {
+        val listState = rememberLazyListState()
+        if (requireScrollToEnd) {
+            ScrollEndEffect(
+                listState = listState,
+                onEndReached = { endReached = true },
+            )
+        }
         LazyColumn(
-            modifier = Modifier
+            modifier = Modifier,
+            state = listState,
         ) {
             // The early return leaves the list empty while content is null, and lets the items
             // below use state.content without null checks by smart cast.
@@ -92,3 +121,23 @@
         }
     }
 }
+
+/** Calls [onEndReached] each time the bottom edge of the last item comes into view. */
+@Composable
+private fun ScrollEndEffect(listState: LazyListState, onEndReached: () -> Unit) {
+    // Derived, so scrolling recomposes this only when the answer changes. An empty list has no end.
+    val endVisible by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val last = layoutInfo.visibleItemsInfo.lastOrNull()
+            last != null &&
+                last.index == layoutInfo.totalItemsCount - 1 &&
+                last.offset + last.size <= layoutInfo.viewportEndOffset
+        }
+    }
+    LaunchedEffect(endVisible) {
+        if (endVisible) {
+            onEndReached()
+        }
+    }
+}
